The launch test only ever shows the last screen. Everything before it is lost: each activity that comes up and hands over to the next, the configuration screen with the values typed in, the screen that comes back once the configuration is validated. When the final image looks wrong, nothing tells you which screen went astray. The test should list the route it took every time it runs. On request, through an -Detapes=dir property, it should also write an image of each step into that directory, numbered in order. The existing -Decran image and its default stay as they are.

Today `lancer` resolves the launcher activity, starts it through `demarrer`, and then lets `suivre` push whatever each front activity asks for, up to 20 times. If `-Dmachine` is set and the front screen is a `MyActivity`, it fills in the four fields, clicks `valider`, and polls the main looper for up to 15000 ms. If the screen finishes, it pops it, restarts the one below, and follows again. Only at the very end does it measure the decor view at 480 by 800, draw it into a bitmap and compress it to the `-Decran` file. The only trace of the path taken is the single "Écran devant" line.

So the run can only be judged by its last frame. Suppose validation fails and the configuration screen stays in front. The image shows that screen, but nothing tells you whether the fields held what the properties said. Suppose it succeeds and the screen that comes back immediately starts something else. The intermediate screens were built, resumed and pushed onto `pile`, but they leave no trace. This test exists to reproduce a user's launch, so the sequence is exactly what a maintainer wants to inspect.

I want two things. First, a route: an ordered list of the screens that came to the front, printed on every run. It costs nothing and answers "where did it go" at a glance. Second, with `-Detapes=dir`, an image per step, written as `NN-Name.png`, or `NN-Name-suffix.png` for the special moments. The two-digit index keeps the files sorted in the order they were taken.

The drawing code is currently inline at the end of `lancer`. I will move it into a static `capturer(Activity, String)` that does exactly what the inline lines do: the same measure specs, the same layout, the same ARGB_8888 bitmap, and PNG at quality 100. The final `-Decran` capture then calls it with the same file name and default, so that output does not change. Copying the drawing block to each capture point would be the obvious shortcut, but it would multiply seven lines by four call sites.

On top of it sits `noter(String suffixe)`. It takes the activity at the top of `pile` and builds the name from its simple class name plus an optional suffix, then appends it to `parcours`. When `etapes` is set, it makes sure the directory exists and captures to the numbered file. The index is `parcours.size()` after the append, so the numbering in file names and the order of the printed route always match. I format with `Locale.ROOT` so the digits stay ASCII whatever the JVM locale is. If the directory cannot be created, `noter` throws an `IOException` naming it. Letting `FileOutputStream` fail later with a less helpful message would be worse.

Where to call it follows from where a screen comes to the front. `demarrer` is the single place where an activity is built and set up, so one call after the push covers the launcher and every screen `suivre` starts. In the configuration branch, I call `noter("saisie")` after the four `setText` calls and before `performClick`, so the image shows what was typed. After the pop and `restart().start().resume()` of the screen below, I call `noter("retour")`. That screen was recorded when it first started, but it is now in front again, possibly with different content. If the configuration screen is still not finishing after the 15000 ms wait, an `else` branch records `noter("non-valide")`. The route then says plainly that validation did not lead anywhere, not just that the last screen is the configuration.

Some cases I leave alone on purpose. `suivre` returns true without pushing when the intent has no component, which means another app's screen. Nothing comes to the front in our stack then, so nothing is noted. The singleTop case, where the requested class is already on top, is skipped for the same reason. `demarrer` now declares `IOException` as well, so `suivre` has to declare it too. `lancer` already throws `Exception`, so callers of the test see no change.

Take an example. Run with no properties, and suppose the launcher is `MyActivity` and asks for nothing more. Today the output is "Écran devant : MyActivity" and `target/ecran.png`. Afterwards, there is the same line, a new "Parcours : MyActivity" line, and the same PNG; no extra files are written because `etapes` is null.

Now run with `-Dmachine=127.0.0.1:8080 -Detapes=target/etapes`, and suppose validation finishes the configuration screen. Then `parcours` holds, in order, every screen pushed before it, `MyActivity`, `MyActivity-saisie`, the screen below with `-retour`, and any screen that screen starts. The directory holds the same names prefixed 01, 02 and so on. If the screen does not finish, the list ends with `MyActivity-non-valide` and the final `ecran.png` shows that same state.

Rendering each screen triggers a layout and draw pass on views that the old code never drew until the end. For views already resumed through `setup()`, this should be harmless, and the drawing is identical to the final capture, which already works on such views.

The class comment has to change with the behaviour. It should describe `-Detapes`, say that the route is always printed, and add the optional property to the run line. What a test run should confirm: without `-Detapes`, no directory is created and `ecran.png` is written exactly as before. With it, file names are numbered without gaps and match the printed route. The `saisie` image shows the login, password, société and machine values that were passed.

@@ -17,10 +17,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 import beldalia.smartgestdom.activities.MyActivity;
 
@@ -31,13 +36,17 @@
  * comes up and the activities it starts follow, each on top of the one that started it. With
  * -Dmachine=host:port (and -Dlogin, -Dpassword, -Dsociete) the configuration screen is filled in
  * and validated. The screen in front is written as a PNG to -Decran (target/ecran.png).
- * Run: mvn test -Dtest=LancementApp [-Dmachine=127.0.0.1:8080]
+ * With -Detapes=dir, each screen as it comes to the front (and the configuration screen once filled in)
+ * is also written there, numbered in order; the route taken is printed in any case.
+ * Run: mvn test -Dtest=LancementApp [-Dmachine=127.0.0.1:8080] [-Detapes=target/etapes]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LancementApp {
 
     private final Deque<ActivityController<? extends Activity>> pile = new ArrayDeque<>();
+    private final List<String> parcours = new ArrayList<>();
+    private final String etapes = System.getProperty("etapes");
 
     @Test
     public void lancer() throws Exception {
@@ -54,6 +63,7 @@
             ((EditText) config.findViewById(R.id.login)).setText(System.getProperty("login", "marie"));
             ((EditText) config.findViewById(R.id.password)).setText(System.getProperty("password", "secret"));
             ((EditText) config.findViewById(R.id.societe)).setText(System.getProperty("societe", "1"));
+            noter("saisie");
             config.findViewById(R.id.valider).performClick();
             long fin = System.currentTimeMillis() + 15000;
             while (!config.isFinishing() && System.currentTimeMillis() < fin) {
@@ -63,32 +73,51 @@
             if (config.isFinishing()) {
                 pile.pop().pause().stop().destroy();
                 pile.peek().restart().start().resume();
+                noter("retour");
                 for (int i = 0; i < 20 && suivre(); i++) ;
-            }
+            } else noter("non-valide");
         }
 
         Activity devant = pile.peek().get();
         System.out.println("Écran devant : " + devant.getClass().getSimpleName());
-        View vue = devant.getWindow().getDecorView();
+        System.out.println("Parcours : " + String.join(" > ", parcours));
+        String fichier = System.getProperty("ecran", "target/ecran.png");
+        capturer(devant, fichier);
+        System.out.println("Image de l'écran : " + fichier);
+        if (etapes != null) System.out.println("Images des étapes : " + etapes);
+    }
+
+    // Notes the screen now in front and, with -Detapes=dir, writes it there as NN-Name[-suffixe].png
+    private void noter(String suffixe) throws IOException {
+        Activity devant = pile.peek().get();
+        String nom = devant.getClass().getSimpleName() + (suffixe == null ? "" : "-" + suffixe);
+        parcours.add(nom);
+        if (etapes == null) return;
+        File dossier = new File(etapes);
+        if (!dossier.isDirectory() && !dossier.mkdirs()) throw new IOException("Dossier impossible à créer : " + etapes);
+        capturer(devant, new File(dossier, String.format(Locale.ROOT, "%02d-%s.png", parcours.size(), nom)).getPath());
+    }
+
+    private static void capturer(Activity activite, String fichier) throws IOException {
+        View vue = activite.getWindow().getDecorView();
         vue.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         vue.layout(0, 0, 480, 800);
         Bitmap image = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         vue.draw(new Canvas(image));
-        String fichier = System.getProperty("ecran", "target/ecran.png");
         try (OutputStream out = new FileOutputStream(fichier)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Image de l'écran : " + fichier);
     }
 
-    private void demarrer(Intent intent) throws ClassNotFoundException {
+    private void demarrer(Intent intent) throws ClassNotFoundException, IOException {
         if (!pile.isEmpty()) pile.peek().pause();
         Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         pile.push(Robolectric.buildActivity(classe, intent).setup());
+        noter(null);
     }
 
     // Starts on top what the front activity asked for; a singleTop screen already in front stays
-    private boolean suivre() throws ClassNotFoundException {
+    private boolean suivre() throws ClassNotFoundException, IOException {
         Intent suivante = shadowOf(pile.peek().get()).getNextStartedActivity();
         if (suivante == null) return false;
         if (suivante.getComponent() == null) return true; // another app's screen (dialer, mail)
